Callers that want the connection activity rows with a particular status have to assemble a greenDAO query by hand each time, and it is easy to get the NULL case wrong. The DAO should offer a status lookup that also finds rows whose status was never set, in a stable order.

The DAO maps each row to a nullable STATUS TEXT column through Properties.Status. Apart from the inherited load methods, it offers nothing for picking rows by status. Any caller that wants, say, every activity in one state has to build a queryBuilder, add a condition and choose an order on its own. Because STATUS is nullable, and bindValues simply leaves it unbound when getStatus() is null, rows with no status are a real case. An equality condition never matches them, since SQL equality with NULL is never true. A caller who passes null into an eq condition gets an IllegalArgumentException for the null bind value, not those rows.

I want a single public method on the DAO that takes a status string. For a non-null value it adds Properties.Status.eq(status). For null it adds Properties.Status.isNull() instead, so "no status" is a value callers can actually ask for. For ordering I use Properties.Id ascending, not Properties.TimestampStr. The timestamp is kept as text, so sorting on it compares strings, not times. _id is an AUTOINCREMENT key, so it reflects insertion order reliably. The method is built only from queryBuilder(), where, orderAsc and list on greenDAO's own QueryBuilder. That needs imports for QueryBuilder and java.util.List.

Take three rows: id 1 with status "OK", id 2 with STATUS NULL and id 3 with status "OK". Today a caller writing eq(null) gets an IllegalArgumentException, and an unordered query for "OK" returns rows in whatever order SQLite chooses. With the new method, asking for "OK" gives ids 1 and 3 in that order, and asking for null gives id 2 alone. A status that no row holds gives an empty list, not an exception. Status matching stays exact and case-sensitive, as SQLite's default TEXT comparison is.

Nothing else changes. The schema, bind indices, cursor offsets and the existing readers and key methods all stay as they are. DaoSession probably constructs the DAO exactly as before, and the creation and drop calls are unaffected. A test should insert rows with both a set and a NULL status and check that each lookup returns only the matching rows in ascending id order.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * DAO for table "T_CONNECTION_ACTIVITY".
@@ -208,6 +211,20 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the rows whose STATUS equals the given value, oldest first by _id. A null status
+     * selects the rows where STATUS is NULL, since SQL equality never matches NULL.
+     */
+    public List<ConnectionActivityEntity> loadByStatus(String status) {
+        QueryBuilder<ConnectionActivityEntity> builder = queryBuilder();
+        if (status != null) {
+            builder.where(Properties.Status.eq(status));
+        } else {
+            builder.where(Properties.Status.isNull());
+        }
+        return builder.orderAsc(Properties.Id).list();
+    }
+
     /** @inheritdoc */
     @Override
     protected final boolean isEntityUpdateable() {
